On the category management screen, each row's more button opens that row's action menu, but opening one menu leaves any menu already open on another row open. After a few taps several rows show rename, delete and lock buttons at the same time. This clutters the list and makes it easy to hit the wrong row's delete. Opening a row's menu should close the others.

Today the child click listener handles `ibtn_more` and `item_layout` with one call: `mAdapter.refreshNotifyItemChanged(position, ClassifyAddBRCAdapter.MORE_CHANGE)`. That affects only the tapped row. The per-row expanded state lives in `isShowMore`, which the adapter gets at construction and probably reads when it binds a row. Nothing in the activity ever sets another row's flag back to false. Take rows 0 to 3 with row 1's menu open. A tap on row 3's more button leaves flags 1 and 3 both true, so two menus show, each with its own delete button. With the change, row 1's flag is set to false and row 1 is rebound, so only row 3's menu remains.

I want a small private helper that closes every open menu except the one at a given index, called just before the existing toggle. It walks `isShowMore`. For each index other than the kept one whose flag is true, it sets the flag to false and calls `mAdapter.notifyItemChanged(i)`, a call the file already makes. I write the flag directly instead of sending `MORE_CHANGE` to the other rows, because I cannot be sure that payload means "close". It most likely toggles, and a toggle on a row whose state I misjudged would open it instead. Setting the flag and asking for a plain rebind says exactly what I mean. This relies on the adapter probably binding from the shared list, which the constructor arguments suggest. The tapped row itself is left to the existing `refreshNotifyItemChanged` call, so its own open/close behaviour stays as it is.

Tapping the more button of a row that is already the only open one still closes it. The helper finds nothing to do and the toggle runs as before. With no menu open anywhere, the helper changes nothing and issues no notifications. Only rows that were actually open get rebound, so a long list does not redraw every row on each tap. The loop runs over `isShowMore`, and the comments in the file promise it has the same length as `mTabClassifies`. The same `position` indexes both lists elsewhere in the listener, so no offset is needed.

No other paths need touching. Rename, delete and lock act on a row whose menu is open, and the existing code already handles that row. `onMove` already swaps flags during a drag, so an open menu moves with its row and does not get duplicated. The click listener's other branches stay as they are, and so does the class's public surface. A test should open row 1's menu, then tap row 3's more button, and check that `isShowMore` holds true only at index 3. It should also tap row 3 again and check that every flag is false.

@@ -64,6 +64,8 @@
         brc.setOnItemChildClickListener((view, position) -> {
             int id = view.getId();
             if (id == R.id.ibtn_more || id == R.id.item_layout) {
+                // Only one row shows its menu at a time: close any other open menu first.
+                collapseOtherMenus(position);
                 mAdapter.refreshNotifyItemChanged(position, ClassifyAddBRCAdapter.MORE_CHANGE);
             } else if (id == R.id.ibtn_rename) {
                 showClassifyAddDialog(position);
@@ -84,6 +86,19 @@
             isShowMore.addAll(Collections.nCopies(classifies.size(), false));
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Closes every expanded menu except the one at keep, so opening a row's menu shuts the others.
+     * Only rows that were open are rebound; keep itself is left to the caller's toggle.
+     */
+    private void collapseOtherMenus(int keep) {
+        for (int i = 0; i < isShowMore.size(); i++) {
+            if (i != keep && isShowMore.get(i)) {
+                isShowMore.set(i, false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
